Attachment icons ignore the declared MIME type for media. A voice note named "recording" and sent as audio/mpeg never gets the audio icon, and the test tag of a photo, song or clip does not say which icon was drawn.

When neither the extension nor the document registry recognises an attachment, image, audio and video MIME types should choose the matching icon. That includes types with parameters or mixed case, and Ogg, MP4 and Matroska declared under application/. Media icons should carry the tags file-type-image, file-type-audio and file-type-video. Recognised extensions, document icons and document tags stay as they are.

The icon is chosen in two stages today. resolveIconType looks at the extension and returns a drawable straight away for the image, audio and video sets. Everything else goes to ChatDocumentTypeRegistry, which receives the declared MIME type and answers with a VisualType. The switch over that VisualType knows nine values: eight document or archive kinds and OTHER. None of them is a media kind, so once a file gets past the extension checks there is no route left to the audio, video or image drawable.

That matters because the two screens that draw this icon both hand over a content type along with the name. Chat attachments often have names that say little, such as a voice message without an extension or a picture in a format missing from the short list. In those cases the declared type is the best evidence available, and it is used only to ask about documents.

Take fileName "recording" with declaredMimeType "audio/mpeg". The extension is the empty string, so neither extension switch matches and the registry is asked. Whatever it says, the result is one of the nine document drawables or a NoWhenBranchMatchedException. Most likely it says OTHER and the user sees attrIconSize, the generic icon. With the new lines the OTHER case reads the declared type, finds the top-level type audio and returns the AUDIO kind, whose drawable is attrTextColor, the same one an mp3 gets.

The second weakness is in the composable. It asks resolveIconType for the drawable and then asks the registry again, separately, for the name in the test tag. For "photo.jpg" the drawable is attrElevation because of the extension, while the tag is built from the registry's VisualType, probably giving file-type-other. A UI test that finds the node by tag therefore learns nothing about the picture on screen. If I taught only the icon about MIME types, that gap would widen.

So I want one decision that both outputs share. I introduce a private AttachmentKind with the nine document values plus IMAGE, AUDIO and VIDEO, each holding its drawable. resolveKind makes the decision, resolveIconType returns the drawable of that kind, and the composable takes both the drawable and the tag name from a single resolved kind. The icon and the tag can then no longer drift apart.

The obvious alternative is to add media members to VisualType itself. I decide against it because that type belongs to the registry, and other code probably switches over it. A new member would hit every exhaustive switch, including the one here that throws for unknown values. The registry's concern is document types, and keeping the media notion local to the icons leaves its contract alone.

Another option is to check the MIME type before the extension. That would alter results people already get: senders often attach a vague or wrong type, and an mp3 declared as video/mp4 would change icon. The extension stays first and the registry second, and the declared type is read for media only when the registry answers OTHER. A file the registry identifies as PDF or TEXT keeps that icon whatever media type it claims.

One consequence deserves to be stated plainly. A name with an extension nobody knows, say "clip.bin" declared as video/mp4, now shows the video icon where it probably showed the generic one. That is the purpose of the fallback. The cost is that a wrong declaration can yield a wrong picture for an otherwise unknown file, which I find acceptable for a decorative icon.

Declared types come in untidy forms. A type may carry parameters, as in "Audio/OGG; codecs=opus", so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. That example becomes "audio/ogg" and resolves to AUDIO. The locale choice follows what this code does for extensions and for the tag: under a Turkish locale a plain lower-casing of "IMAGE" would not give "image", and the match would fail.

A few media containers are declared under application/, where the top-level type says nothing useful. I map application/ogg to audio, and application/mp4 and application/x-matroska to video. I keep this to three well-known names; application/octet-stream and the rest still resolve to OTHER. A null type, a blank one, or one without a slash also gives OTHER, so an attachment with no declared type gets exactly the icon it gets now.

The mapping from VisualType to the new kind remains an explicit switch, and not a lookup by name through valueOf. With valueOf, a VisualType added later would raise an IllegalArgumentException instead of the NoWhenBranchMatchedException thrown today, and the intent would be harder to read. The explicit cases also give OTHER a natural place to hand over to the MIME type.

The tag stays derived from the lower-cased constant name, so the nine document kinds keep their tags as long as the names in AttachmentKind match those in VisualType, which they do. PDF still becomes file-type-pdf. Only media attachments change tag, to file-type-image, file-type-audio and file-type-video. Any UI test that looks up a photo by its former tag has to follow; that still has to be checked. The comment on the enum warns that renaming a constant renames a tag.

resolveIconType keeps its signature, its parameter check and its int result, so callers compile as before. An existing test resolves file names with a null MIME type, and that path gives the same drawables: the extension sets are untouched, each document kind carries the resource its case assigned, and OTHER with null falls through to attrIconSize. In the composable the kind is computed only where the drawable was computed before, on the draw path, so skipping is unaffected.

Tests should pin the order as much as the new results. "recording" with "audio/mpeg" and with "Audio/OGG; codecs=opus" should give the mp3 drawable, "scan" with "image/tiff" the jpg drawable, and "movie" with "application/x-matroska" the mp4 drawable. "song.mp3" declared as "video/mp4" must stay audio, and a PDF declared as an image must stay a PDF, assuming the registry goes by the extension there. A composable test should then find file-type-image for "photo.jpg" and file-type-pdf for "report.pdf".

@@ -1,8 +1,9 @@
 /*
- * Draws the file-type icon for a chat attachment in Jetpack Compose. AttachmentTypeIcon gets a
- * drawable from resolveIconType, sizes it by the small flag, adds a test tag from the VisualType
- * that ChatDocumentTypeRegistry reports and hides the image from accessibility semantics.
- * resolveIconType decides by extension first and consults the registry only for other extensions.
+ * Draws the file-type icon for a chat attachment in Jetpack Compose. AttachmentTypeIcon resolves
+ * the kind of the attachment, sizes its drawable by the small flag, adds a test tag named after
+ * the same kind and hides the image from accessibility semantics.
+ * The kind is decided by extension first, then by ChatDocumentTypeRegistry, and by a declared
+ * image, audio or video MIME type only when the registry answers OTHER.
  * The composable keeps the Compose restart-group protocol: parameters are diffed into a dirty
  * mask, unchanged calls skip the body, and the closed group registers a replay lambda.
  */
@@ -43,6 +44,32 @@
 import java.util.Locale;
 
 public abstract class ChatAttachmentIconsKt {
+
+    /**
+     * What an attachment is shown as: the media kinds, which the registry does not know, and one
+     * kind for each VisualType. The lower-cased constant name ends the test tag, so renaming a
+     * constant renames a tag.
+     */
+    private enum AttachmentKind {
+        IMAGE(ThemeAttrs.attrElevation),
+        AUDIO(ThemeAttrs.attrTextColor),
+        VIDEO(ThemeAttrs.attrVideoIcon),
+        MARKDOWN(ThemeAttrs.attrPadding),
+        TEXT(ThemeAttrs.attrHintColor),
+        PDF(ThemeAttrs.attrStrokeWidth),
+        WORD(ThemeAttrs.attrShadowColor),
+        SPREADSHEET(ThemeAttrs.attrSpacing),
+        PRESENTATION(ThemeAttrs.attrBorderColor),
+        HTML(ThemeAttrs.attrCornerRadius),
+        ARCHIVE(ThemeAttrs.attrMinHeight),
+        OTHER(ThemeAttrs.attrIconSize);
+
+        final int drawableRes;
+
+        AttachmentKind(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
 
     public static final void AttachmentTypeIcon(
             String fileName,
@@ -123,14 +150,15 @@
                 ComposerKt.traceEventStart(-847612557, dirty, -1, "com.example.mobile.feature.chat.AttachmentTypeIcon (ChatAttachmentIcons.kt:38)");
             }
 
+            // The drawable and the test tag come from one kind, so the tag always names the icon
+            // that is drawn.
+            AttachmentKind kind = resolveKind(fileName, resolvedMimeType);
             Painter painter = PainterResources_androidKt.painterResource(
-                    resolveIconType(fileName, resolvedMimeType), restartComposer, 0);
+                    kind.drawableRes, restartComposer, 0);
             Modifier iconModifier = f_2.q(resolvedModifier, h_2.g(resolvedSmall ? 24 : 36));
-            ChatDocumentTypeRegistry registry = ChatDocumentTypeRegistry.INSTANCE;
-            VisualType visualType = registry.resolveVisualType(fileName, resolvedMimeType);
             // Locale.ROOT keeps the tag independent of the device language, e.g. PDF always
             // becomes file-type-pdf.
-            String typeName = visualType.name().toLowerCase(Locale.ROOT);
+            String typeName = kind.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
             iconModifier = TestTagKt.testTag(iconModifier, "file-type-" + typeName);
             // The empty semantics lambda is kept in the composer's remembered slot so
@@ -198,19 +226,27 @@
     }
 
     /**
-     * Checks in order: jpg, jpeg or png; the audio set; the video set; gif, webp, bmp or heic;
-     * then the VisualType from ChatDocumentTypeRegistry. The declared MIME type only reaches the
-     * registry and never overrides a matched extension.
+     * Returns the drawable AttachmentTypeIcon shows for this name and declared MIME type, which
+     * may be null.
      */
     public static final int resolveIconType(String fileName, String declaredMimeType) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return resolveKind(fileName, declaredMimeType).drawableRes;
+    }
+
+    /**
+     * Checks in order: jpg, jpeg or png; the audio set; the video set; gif, webp, bmp or heic;
+     * then the VisualType from ChatDocumentTypeRegistry; then, for OTHER only, the media kind of
+     * the declared MIME type. The declared type never overrides a matched extension or a document
+     * type the registry recognises.
+     */
+    private static AttachmentKind resolveKind(String fileName, String declaredMimeType) {
         // Only the text after the last dot counts and a name without a dot gives an empty
         // extension, e.g. Backup.TAR.GZ yields gz and README yields the empty string, both going
         // to the registry.
         String extension = StringsKt.substringAfterLast(fileName, '.', "");
         extension = extension.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-        int drawableRes;
         if (!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("png")) {
             switch (extension) {
                 case "aac":
@@ -219,18 +255,18 @@
                 case "mp3":
                 case "ogg":
                 case "wav":
-                    return ThemeAttrs.attrTextColor;
+                    return AttachmentKind.AUDIO;
                 case "avi":
                 case "mkv":
                 case "mov":
                 case "mp4":
                 case "webm":
-                    return ThemeAttrs.attrVideoIcon;
+                    return AttachmentKind.VIDEO;
                 default:
                     break;
             }
         } else {
-            return ThemeAttrs.attrElevation;
+            return AttachmentKind.IMAGE;
         }
 
         switch (extension) {
@@ -238,46 +274,81 @@
             case "webp":
             case "bmp":
             case "heic":
-                return ThemeAttrs.attrElevation;
+                return AttachmentKind.IMAGE;
             default: {
                 ChatDocumentTypeRegistry registry = ChatDocumentTypeRegistry.INSTANCE;
                 VisualType visualType = registry.resolveVisualType(fileName, declaredMimeType);
                 switch (visualType) {
                     case MARKDOWN:
-                        drawableRes = ThemeAttrs.attrPadding;
-                        break;
+                        return AttachmentKind.MARKDOWN;
                     case TEXT:
-                        drawableRes = ThemeAttrs.attrHintColor;
-                        break;
+                        return AttachmentKind.TEXT;
                     case PDF:
-                        drawableRes = ThemeAttrs.attrStrokeWidth;
-                        break;
+                        return AttachmentKind.PDF;
                     case WORD:
-                        drawableRes = ThemeAttrs.attrShadowColor;
-                        break;
+                        return AttachmentKind.WORD;
                     case SPREADSHEET:
-                        drawableRes = ThemeAttrs.attrSpacing;
-                        break;
+                        return AttachmentKind.SPREADSHEET;
                     case PRESENTATION:
-                        drawableRes = ThemeAttrs.attrBorderColor;
-                        break;
+                        return AttachmentKind.PRESENTATION;
                     case HTML:
-                        drawableRes = ThemeAttrs.attrCornerRadius;
-                        break;
+                        return AttachmentKind.HTML;
                     case ARCHIVE:
-                        drawableRes = ThemeAttrs.attrMinHeight;
-                        break;
+                        return AttachmentKind.ARCHIVE;
+                    // The registry has no media types, so OTHER may still be a recording or a
+                    // picture whose name does not say so.
                     case OTHER:
-                        drawableRes = ThemeAttrs.attrIconSize;
-                        break;
+                        return kindFromMimeType(declaredMimeType);
                     // A VisualType not listed above throws NoWhenBranchMatchedException rather
                     // than getting a fallback icon.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-
-                return drawableRes;
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the media kind from a declared MIME type, ignoring parameters and letter case, e.g.
+     * "Audio/OGG; codecs=opus" is AUDIO. A missing, malformed or non-media type gives OTHER.
+     */
+    private static AttachmentKind kindFromMimeType(String declaredMimeType) {
+        if (declaredMimeType == null) {
+            return AttachmentKind.OTHER;
+        }
+
+        int parametersStart = declaredMimeType.indexOf(';');
+        String mediaType = parametersStart < 0
+                ? declaredMimeType
+                : declaredMimeType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        // These containers are declared under application/, so their top-level type does not
+        // tell that they hold media.
+        switch (mediaType) {
+            case "application/ogg":
+                return AttachmentKind.AUDIO;
+            case "application/mp4":
+            case "application/x-matroska":
+                return AttachmentKind.VIDEO;
+            default:
+                break;
+        }
+
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return AttachmentKind.OTHER;
+        }
+
+        switch (mediaType.substring(0, slash)) {
+            case "image":
+                return AttachmentKind.IMAGE;
+            case "audio":
+                return AttachmentKind.AUDIO;
+            case "video":
+                return AttachmentKind.VIDEO;
+            default:
+                return AttachmentKind.OTHER;
         }
     }
 }
